When the episode popup opens on a long series, the list sits wherever it was last laid out, usually at the first episode. The marked current episode can be far off screen, so the viewer has to scroll to find it. The popup should open with the current episode in the middle of the list, or as near as the list ends allow, every time it is shown. If the episode or list changes while the popup is open, the list should follow. Handing over the same data again must not disturb the viewer's scrolling.

setData does two things today: it gives the adapter the new list through setNewInstance, and it passes the current index to setIndex. Both calls concern what the rows contain and which one is marked. Neither tells mRecyclerView where to stand, so the mark can be correct while the marked row is nowhere on screen.

Take a list of 60 episodes with index 44, in a popup that has room for about 20 rows. Under the present lines the adapter marks position 44, but a freshly created list starts at position 0, so the viewer sees roughly positions 0 to 19, none of them marked. Under the new lines the list jumps to position 44 and then shifts so that this row sits in the middle. With index 0 in the same list, the jump changes nothing and the centring has nowhere to go, so the popup looks as it does now.

The obvious small step is a single scrollToPosition in setData, but it falls short in two ways. First, mRecyclerView is lateinit and is only assigned when the popup is created. PlayerView constructs the popup and then hands it the callback and the data, probably before the first show, so touching the list from setData without a check could throw. Second, scrollToPosition only guarantees that the row is visible. With a linear or grid layout manager, a row below the viewport usually ends up at the bottom edge, which hides the episodes that follow it.

Centring needs the measured size of the row and of the list, and those exist only after layout. I therefore split the work: revealSelected calls scrollToPosition and registers a pre-draw listener, and the listener calls centerSelected once layout has run. A pre-draw callback comes after layout and before the frame is painted, so the viewer should not see the list jump twice. A plain post could run before the layout or one frame after it.

The centring arithmetic is short. If the list is 600 pixels high and scrollToPosition leaves the row with top 520 and bottom 580, the vertical distance is (520 + 580 - 600) / 2, which is 250. After scrollBy moves the content by 250, the row spans 270 to 330 and its middle is at 300. I pass a horizontal distance computed the same way, because RecyclerView ignores an axis that its layout manager cannot scroll. That saves me from assuming a layout manager type or orientation, which is probably set in the layout resource.

Near the ends of the list the row cannot be centred, and scrollBy already handles that by stopping where the content stops. For the last of 60 episodes the list simply rests at its end with that row visible. I see no reason to add clamping of my own, since it would duplicate what RecyclerView does.

The popup must also recentre when it is reopened. PlayerView keeps the popup in a field, so one instance may well be shown several times, and a viewer who scrolled away and dismissed it would otherwise find the old scroll position. I hang this on a View.OnAttachStateChangeListener for mRecyclerView, since the list is attached to a window each time the popup comes up. That relies only on the platform's view lifecycle and not on when the popup library calls its own show hooks, some of which run after the opening animation.

The attach listener alone is not enough for the first opening, because the view may already be attached by the time the list is looked up. For that reason the creation code registers the listener and also calls revealSelected directly. If both fire, no harm follows: revealSelected removes any waiting pre-draw listener before it adds one. On detach the waiting listener is removed too, so nothing remains registered for a popup that closes before its first frame.

setData needs some restraint. If it always moved the list, a caller that repeats the same data while the popup is open would pull the viewer back in the middle of browsing. I compare the list by identity and the index by value before the adapter takes them over, and I reveal the row only if one of them differs. Moving from index 44 to 45 on the same list recentres on 45, while sending the same list with 44 again leaves the scroll position alone. A reopened popup still recentres, because that goes through the attach listener.

The comparison needs the adapter's selected index, and LevelPopup cannot read a private member of its nested class in Kotlin. I make mSelectIndex readable and keep its setter private, so setIndex remains the way to change it from outside. The alternative, a second copy of the index in the popup, could drift from the adapter's value. The scrolling itself stays in the popup and out of LevelAdapter, because LevelBinder creates its own LevelAdapter and calls setIndex on it, and that list should not start moving.

An index outside the list must not cause a scroll request. revealSelected checks the index against the indices of the adapter's data, so an empty list, or an index of 60 in a list of 60, leaves the list where it is. centerSelected has its own exit as well: findViewByPosition returns null if no laid-out row matches, and then nothing moves.

A test on a device or emulator should pin down four cases: opening on a middle index leaves that row's centre at the list's centre, give or take a pixel of rounding; opening on the first or last index leaves the row fully visible at that end; scrolling away, dismissing and showing again recentres the row; and repeating setData with the same list and index while the popup is open keeps the scroll position. It is also worth calling setData before the first show, to confirm that the uninitialised mRecyclerView is never touched. The tap path needs no new case, as onItemClick still invokes the callback with the tapped position and dismisses.

@@ -4,11 +4,14 @@
  * setData fills LevelAdapter from LevelBinder.LevelData's list and index. The adapter redraws only
  * the old and new selected rows with a payload, so the partial convert overload updates just the
  * enabled state.
+ * Each time the popup is attached to a window, and whenever setData brings another list or index,
+ * the list scrolls so that the current episode sits in the middle, as far as the list ends allow.
  */
 package com.at.module_player.custom
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,31 @@
     */
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * 布局完成后居中当前剧集
+     */
+    private val mRevealListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Runs once per request, so the user's own scrolling is left alone afterwards.
+            cancelReveal()
+            centerSelected()
+            return true
+        }
+    }
+
+    /**
+     * 每次打开时重新定位
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            revealSelected()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelReveal()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -63,13 +91,23 @@
                 includeEdge = true
             )
         )
+
+        // The list may already be attached here, so the first reveal is requested directly.
+        mRecyclerView.addOnAttachStateChangeListener(mAttachListener)
+        revealSelected()
     }
 
     fun setData(levelData: LevelBinder.LevelData) {
+        // Compared before the adapter takes the new values; the same data again must not move the
+        // list under the user.
+        val changed = mAdapter.data !== levelData.list || mAdapter.mSelectIndex != levelData.index
         // The list is replaced before setIndex, so the two notifications target rows of the new
         // list.
         mAdapter.setNewInstance(levelData.list)
         mAdapter.setIndex(levelData.index)
+        if (changed) {
+            revealSelected()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -77,6 +115,34 @@
         // again.
         mCallback?.invoke(position)
         dismiss()
+    }
+
+    /**
+     * 滚动到当前剧集
+     */
+    private fun revealSelected() {
+        val index = mAdapter.mSelectIndex
+        // setData may run before onCreate, and an index outside the list has no row to show.
+        if (!::mRecyclerView.isInitialized || index !in mAdapter.data.indices) {
+            return
+        }
+        cancelReveal()
+        mRecyclerView.scrollToPosition(index)
+        // The row has no size until it is laid out, so centring waits for the next pre-draw.
+        mRecyclerView.viewTreeObserver.addOnPreDrawListener(mRevealListener)
+    }
+
+    private fun cancelReveal() {
+        mRecyclerView.viewTreeObserver.removeOnPreDrawListener(mRevealListener)
+    }
+
+    private fun centerSelected() {
+        val row = mRecyclerView.layoutManager?.findViewByPosition(mAdapter.mSelectIndex) ?: return
+        // scrollBy ignores an axis that cannot scroll and stops at both ends of the list.
+        mRecyclerView.scrollBy(
+            (row.left + row.right - mRecyclerView.width) / 2,
+            (row.top + row.bottom - mRecyclerView.height) / 2
+        )
     }
 
     /**
@@ -92,7 +158,8 @@
      */
     class LevelAdapter : BaseQuickAdapter<LevelInfo, BaseViewHolder>(R.layout.player_custom_item_level) {
         // 选中位置
-        private var mSelectIndex = 0
+        var mSelectIndex = 0
+            private set
 
         override fun convert(holder: BaseViewHolder, item: LevelInfo) {
             holder.setText(R.id.tv_level, "第${item.level}集")
